The day and week differences come out one too small when the span crosses the start of daylight saving time: two neighbouring dates can count as 0 days apart, and two neighbouring weeks as 0 weeks. Both counts should follow the calendar in every time zone, because callers rely on them to tell dates apart.

Both calcDateSubInDay and calcDateSubInWeek first move their two instants to a local midnight, then divide the millisecond gap down to days or weeks with Long division, which truncates. That assumes every local day lasts 24 hours. On the day the clocks go forward, a local day lasts only 23 hours, so the gap falls an hour short of a whole number of days and the truncation drops a full day or week.

Take New York, where the clocks went forward on 10 March 2024. The midnights of 10 and 11 March are 23 hours apart, or 82,800,000 ms. The present day count reduces that to 23 hours, and 23 / 24 gives 0. The Mondays 4 and 11 March are 167 hours apart, which gives 6 days and then 0 weeks. If I add half of MILLISECONDS_DAY before dividing by MILLISECONDS_DAY, the first gap becomes 126,000,000 / 86,400,000, which is 1. The second gap rounds to 7 days, so dividing by 7 gives 1 week.

Rounding suits this case because the inputs are already midnights, so any remainder comes from a clock shift and not from the time of day. An hour either way is far below the 12-hour rounding threshold. I could step a Calendar one day at a time instead, but that makes the cost grow with the span for the same answer. Both functions need the same rounding, so I put it in one private helper, and the week count divides its result by 7. The signatures and the absolute-value behaviour stay as they are.

The 25-hour day in autumn already counts as 1 and still does, since 25 plus 12 hours is less than two days. A test should set the default zone to America/New_York, assuming getZeroTime follows it, as it probably does. It should pin the March pairs above in both argument orders, the 25-hour day on 3 November 2024, and two instants on the same date, which must give 0.

@@ -115,7 +115,17 @@
      * and 01:00 the next give 1, not 0.
      */
     fun calcDateSubInDay(startTime: Long, endTime: Long): Int {
-        return ((abs(getZeroTime(startTime) - getZeroTime(endTime)) / 1000) / 60 / 60 / 24).toInt()
+        return daysBetweenMidnights(getZeroTime(startTime), getZeroTime(endTime))
+    }
+
+    /**
+     * Counts the calendar days between two local midnights. A daylight saving change makes a
+     * local day 23 or 25 hours long, so the span is rounded to the nearest whole day; plain
+     * truncation would lose a day whenever the span includes a 23-hour one.
+     */
+    private fun daysBetweenMidnights(first: Long, second: Long): Int {
+        val span = abs(first - second)
+        return ((span + MILLISECONDS_DAY / 2) / MILLISECONDS_DAY).toInt()
     }
 
     /**
@@ -128,7 +138,9 @@
     fun calcDateSubInWeek(startLong: Long, endLong: Long): Int {
         // Normalising both instants to their week's Monday midnight makes any two days of the same
         // week give 0, and adjacent weeks give 1, whatever the times of day.
-        return ((abs(getMondayZeroTime(startLong) - getMondayZeroTime(endLong)) / 1000) / 60 / 60 / 24 / 7).toInt()
+        // The day count is already rounded to whole days, so a daylight saving change between the
+        // two Mondays cannot make the division by 7 fall one week short.
+        return daysBetweenMidnights(getMondayZeroTime(startLong), getMondayZeroTime(endLong)) / 7
     }
 
     /**
